A video's mute state reaches the VAST trackers only once, together with the start events at second 1. If the viewer mutes or unmutes later, no pixel is sent, so the tracking server keeps a stale picture of whether the video was heard.

Let the player tell the tracker that the mute state has changed, as it already can for pause and resume, and send the matching mute or unmute pixels. A state that was already reported must not be sent again, and a change before the start events must not produce an extra report. The start events themselves stay as they are.

The start branch in `handleVastEvents` runs when `progressInSeconds` is 1. It reports `creativeView`, then `start`, then either `mute` or `unmute`, depending on `EventReportingHelper.isMuted()`. That one read is a snapshot of the state at the start of playback. The header comment offers callers `setCurrentOffset`, `handlePause` and `handleResume`, and none of these is meant for a mute change. The need is therefore an entry point that the player can call when the sound is switched, plus enough memory to know what was last reported.

One alternative is to compare the mute state on every `setCurrentOffset` call. That would need no new call from the player, but positions are handled once per new whole second, so a change would be noticed late, and not at all while the video is paused. An explicit `handleMuteChange` follows the pattern of `handlePause` and `handleResume` and reacts when the change happens. The cost is that the player has to call it. The fragment that creates the tracker with its `lifecycleScope` is probably the right place for that call, and the constructor it uses stays the same.

I let `handleMuteChange` read `EventReportingHelper.isMuted()` itself instead of taking a Boolean. The start events use the same source, so the two reports cannot disagree about where the state comes from. The consequence is an ordering rule: the caller must update the shared state first, otherwise the method sees the old value and sends nothing. The comment on the method says so. It still has to be checked that this helper follows the player's sound button during playback.

The memory is a nullable `reportedMuted`, where null means that neither event has been reported yet. Take a video that reaches 1200 ms with the sound on. The second is 1, so `creativeView`, `start` and `unmute` go out, both under the present lines and under the new ones. If the viewer mutes at 4300 ms, the present code has nothing to call and no `mute` is sent. With the new method, `reportedMuted` is false and `isMuted()` is true, so `mute` is reported and `reportedMuted` becomes true. A second call while still muted compares true with true and returns.

A change before the start events needs care. If the viewer mutes at 400 ms, `lastProgress` is still 0 and `reportedMuted` is null, so the method returns. The start branch then reads the state at second 1 and reports `mute` once. Testing `lastProgress` alone would not be enough, because `setCurrentOffset` stores the new second only after `handleVastEvents` has returned. A change made while the start `mute` request is still running would see 0 and be lost. `reportMuteState` therefore sets `reportedMuted` before it sends anything, and a non-null value is enough to let the change through.

Playback may also pass second 1 without a mute report, because the model is still null or because the first position is already 5000 ms. In both cases `lastProgress` ends up at 1 or more while `reportedMuted` stays null. The next `handleMuteChange` then reports the current state, provided the model has loaded by that time. While the model is null, `reportMuteState` returns before it touches `reportedMuted`, so a state that was never sent is not remembered as reported.

The duplicate check belongs in `handleMuteChange` and not in `reportMuteState`. The start branch should send its mute or unmute event unconditionally, as it does now, whatever was reported before. It also keeps reading the state after the `start` report, so the order of the start events is unchanged. The header comment lists what a null model silences and which methods callers use, so it has to mention mute changes too.

A test should pin down five cases: a change after second 1 sends one matching event, a repeated call sends none, a change before second 1 adds nothing to the start events, a change during the start report is still sent, and a call with a null model sends nothing and leaves the next call free to report. One limit remains: if a request fails, the state already counts as reported, so that event is not retried.

@@ -2,10 +2,10 @@
  * Fires VAST tracking pixels for one video's playback. On construction it launches a coroutine in
  * the given scope. That coroutine builds a query map from the video, the embed instance and SDK
  * state, fetches the pixel VAST XML for the video, then parses and prepares it into
- * pixelVastModel. Until that finishes, or if it fails, the model stays null and pause, resume and
- * progress reports send nothing. Callers feed playback positions to setCurrentOffset, which fires
- * offset pings and the start events once per new whole second, and call handlePause and
- * handleResume for those events.
+ * pixelVastModel. Until that finishes, or if it fails, the model stays null and pause, resume, mute
+ * and progress reports send nothing. Callers feed playback positions to setCurrentOffset, which
+ * fires offset pings and the start events once per new whole second. They call handlePause and
+ * handleResume for those events, and handleMuteChange after the viewer mutes or unmutes.
  */
 package com.velsalin.fireworklibrary.tracking
 
@@ -62,6 +62,12 @@
 
     private var pixelVastModel : VASTModel? = null
     /**
+     * Holds the mute state reported last, true for muted, or null while neither mute nor unmute
+     * has been reported. It is set before the requests go out, so it also covers a report that is
+     * still in flight.
+     */
+    private var reportedMuted: Boolean? = null
+    /**
      * Holds the last handled position in whole seconds, not milliseconds, as returned by
      * handleVastEvents.
      */
@@ -121,12 +127,7 @@
         if (progressInSeconds.toInt() == 1) {
             reportVastEvent( pixelVastModel, TRACKING_EVENTS_TYPE.creativeView)
             reportVastEvent( pixelVastModel, TRACKING_EVENTS_TYPE.start )
-            reportVastEvent( pixelVastModel,
-                if (EventReportingHelper.isMuted())
-                    TRACKING_EVENTS_TYPE.mute
-                else
-                    TRACKING_EVENTS_TYPE.unmute
-            )
+            reportMuteState(EventReportingHelper.isMuted())
         }
         return progressInSeconds
     }
@@ -206,6 +207,33 @@
         }
     }
 
+    /**
+     * Reports mute or unmute when the state differs from the one reported last. Call it after
+     * EventReportingHelper.isMuted() returns the new state, otherwise the change is not seen.
+     */
+    suspend fun handleMuteChange() {
+        // Until the start events have run there is nothing to correct: they report the state as it
+        // is by then.
+        if (reportedMuted == null && lastProgress < 1) {
+            return
+        }
+        val muted = EventReportingHelper.isMuted()
+        if (muted == reportedMuted) {
+            return
+        }
+        reportMuteState(muted)
+    }
+
+    private suspend fun reportMuteState(muted: Boolean) {
+        // Without a model nothing is sent, so the state must not count as reported.
+        val model = pixelVastModel ?: return
+        reportedMuted = muted
+        reportVastEvent(
+            model,
+            if (muted) TRACKING_EVENTS_TYPE.mute else TRACKING_EVENTS_TYPE.unmute
+        )
+    }
+
     suspend fun setCurrentOffset(currentPosition: Long) {
         // Stores the returned second so the next call acts only on a later second.
         lastProgress = handleVastEvents(currentPosition, lastProgress)
